The task factory writes each task's map key twice: once as the help key inside its definition, and again in a separate put call further down. The file's own header says the two must match, because lookups by name depend on it. Nothing enforces that, though, and the eight near-identical put lines are easy to get out of step with the definitions above them. Each task should be registered under its definition's help key, with that key written in one place only. Behaviour, registration order and the resulting map contents must stay exactly as they are.

Today `createAllTasks` builds eight `TaskDefinition` locals named `truck`, `dummy`, `riders`, `loops`, `markers`, `walls`, `beacons` and `endLocation`. Each one receives a help key such as `TaskName.truck.name()`. After all eight are built, a second block of eight `tasks.put` calls registers `create(activity, list, x)` under `TaskName.x.name()`. Every key therefore appears twice, and the file header states the rule that connects them: the map key matches the definition's help key, so lookups by name in the list and in `ComplexTask` find the right task.

That rule is only kept by hand. The local variable names do not always match the keys: `riders` goes under `people` and `endLocation` goes under `bridge`. A line such as `tasks.put(TaskName.people.name(), create(activity, list, dummy))` would compile without complaint. It would quietly place the single-passenger task under the `people` key and drop the multiple-passengers task from the map. The duplication is where the risk lies. The definition already carries the right string, and `create` already reads it through `helpKey()` to spot the bridge task. The put block restates information the definition owns.

I want to put the definitions in an array literal, in the same order as today, and replace the eight put calls with one loop. The loop registers each definition under `definition.helpKey()`. That makes the header's claim true by construction. A task cannot end up under a key different from its own help key, because only one key exists. Adding a ninth task then means adding one more element, not a definition in one place and a put line in another.

One alternative the code suggests is to keep the named locals and only gather them into an array for the loop. That leaves the eight variables, whose only job was to carry a definition from one block to the next, and keeps a second list (the array initializer) that must name every local. The duplication would just move. Another option is a helper that takes a `TaskName` plus all the other constructor arguments, builds the definition and puts it. That would drop the repeated `name()` calls, but it means a helper with fourteen parameters that mirrors the `TaskDefinition` constructor. It is harder to read than the constructor calls themselves. The array keeps each definition exactly as written, argument lists untouched, and only changes how the result is registered.

To keep the change readable, I leave the continuation lines of every constructor call at their current indentation. Each `new TaskDefinition(` element then sits one tab deeper than the old declaration, and the arguments stay one tab deeper than that. The three explanatory comments inside the block (markers and walls, beacons, end location) move in by one tab to sit beside their elements. Their wording stays because it remains accurate. Markers and walls still reach `ComplexTask`, and walls still starts at 4. Beacons still starts at 8 and scores 10 per unit. The end location definition still passes 0 points per unit. The "Arguments in order" comment stays above the array and now also notes that each task is stored under its help key.

Order needs care. Today all eight definitions are constructed first, and then `create` runs in the order truck, dummy, people, loops, markers, walls, beacons, bridge. The task constructors probably look up their views through the activity, so the order in which they run could matter. The map may also be an insertion-ordered one. The array literal builds the definitions first in exactly that sequence, and the enhanced for loop walks them in index order. So both the construction order of the tasks and the order of `put` calls stay the same.

The keys themselves also have to stay identical. Before, the key for the first task was the literal result of `TaskName.truck.name()`, which is "truck". After, it is `helpKey()` of a definition built with `TaskName.truck.name()` as its help-key argument. `create` already compares `helpKey()` against `TaskName.bridge.name()` to detect the end location task, so `helpKey()` almost certainly returns the constructor argument unchanged. I still need to confirm in `TaskDefinition` that it does not trim or change case. If it does return the argument as given, the eight keys come out as truck, dummy, people, loops, markers, walls, beacons and bridge, exactly as now. `TaskList` calls `createAllTasks(tasks, activity, this)` and then looks tasks up by name, so it gets the same map.

Two concrete cases. For the multiple-passengers definition (default 0, 10 points, help key `TaskName.people.name()`, checkbox true, simple true), the current code stores `create(activity, list, riders)` under "people", and `create` returns a `BooleanTask` because the checkbox flag wins first. With the array, the same definition becomes the third element, and the loop stores `create(activity, list, definition)` under its help key "people". The result is still a `BooleanTask`. For the end location definition (checkbox false, simple false, help key "bridge"), both versions reach the third branch of `create` and store an `EndLocationTask` under "bridge". `create` itself is not touched, so the flag order described in its Javadoc still holds.

Duplicate help keys behave as they always did. If two definitions ever shared a key, the later put would overwrite the earlier one in both versions. I am not changing that, since it is not part of the duplication being removed. The loop also does not check for null. Every element is a freshly constructed definition, so none can be null.

The file header needs a small rewording. It currently describes the key as the task's TaskName key that happens to match the help key. After the change, the help key is the map key, and the header should say so. The lookups-by-name sentence stays as it is.

A test should call `createAllTasks` with an empty map and check four things. The map should end up with exactly eight entries, keyed truck, dummy, people, loops, markers, walls, beacons and bridge. Where the insertion order can be observed, it should be that order. Each key should map to the expected subclass: `BooleanTask` for truck, dummy and people; `IntegerTask` for loops and beacons; `ComplexTask` for markers and walls; `EndLocationTask` for bridge. Finally, each stored task's definition should report a help key equal to the key it sits under, which is the rule the change is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed set of eight scoring tasks and puts each into the caller's map under its
- * TaskName key. That key matches the definition's help key, so lookups by name in the list and in
+ * definition's help key, which is always a TaskName name, so lookups by name in the list and in
  * ComplexTask find the right task. The definition flags, checked in a fixed order, decide which
  * Task subclass handles each one.
  */
@@ -21,67 +21,66 @@
     	
 		// Arguments in order: default value, points per unit, title, image, score text view,
 		// control view, help button, help key, checkbox flag, simple-score flag, help text.
-		TaskDefinition truck = new TaskDefinition(0, 20,
+		// Each task is stored under its own help key, so the key is written only once; the
+		// order below is the order in which the tasks are created and put into the map.
+		TaskDefinition[] definitions = {
+			new TaskDefinition(0, 20,
 				R.string.taskTitleImpactTest, R.drawable.task_truck,
 				R.id.truckScoreText, R.id.truckCheckBox,
 				R.id.truckHelpButton, TaskName.truck.name(), 
-				true, true, R.string.taskHelpImpactTest);
+				true, true, R.string.taskHelpImpactTest),
 
-		TaskDefinition dummy = new TaskDefinition(0, 15,
+			new TaskDefinition(0, 15,
 				R.string.taskTitleSinglePassenger,
 				R.drawable.task_single_passenger, R.id.dummyScoreText,
 				R.id.dummyCheckBox, R.id.dummyHelpButton,
-				TaskName.dummy.name(), true, true, R.string.taskHelpSinglePassenger);
+				TaskName.dummy.name(), true, true, R.string.taskHelpSinglePassenger),
 
-		TaskDefinition riders = new TaskDefinition(0, 10,
+			new TaskDefinition(0, 10,
 				R.string.taskTitleMultiplePassengers,
 				R.drawable.task_multiple_passengers, R.id.ridersScoreText,
 				R.id.ridersCheckBox, R.id.ridersHelpButton,
-				TaskName.people.name(), true, true, R.string.taskHelpMultiplePassengers);
+				TaskName.people.name(), true, true, R.string.taskHelpMultiplePassengers),
 
-		TaskDefinition loops = new TaskDefinition(0, 10,
+			new TaskDefinition(0, 10,
 				R.string.taskTitleLoops, R.drawable.task_loops,
 				R.id.loopsScoreText, R.id.loopSpinner,
 				R.id.loopsHelpButton, TaskName.loops.name(), 
-				false, true, R.string.taskHelpLoops );
+				false, true, R.string.taskHelpLoops ),
 
-		// Markers and walls are neither checkbox nor simple, so create gives them ComplexTask;
-		// walls starts at 4.
-		TaskDefinition markers = new TaskDefinition(0, 25,
+			// Markers and walls are neither checkbox nor simple, so create gives them ComplexTask;
+			// walls starts at 4.
+			new TaskDefinition(0, 25,
 				R.string.taskTitleAccessMarkers,
 				R.drawable.task_access_markers, R.id.markerScoreText,
 				R.id.markerSpinner, R.id.accessMarkerHelpButton,
-				TaskName.markers.name(), false, false, R.string.taskHelpAccessMarkers);
+				TaskName.markers.name(), false, false, R.string.taskHelpAccessMarkers),
 
-		TaskDefinition walls = new TaskDefinition(4, 10,
+			new TaskDefinition(4, 10,
 				R.string.taskTitleUprightSensorWalls,
 				R.drawable.task_sensor_wall, R.id.wallScoreText,
 				R.id.wallSpinner, R.id.wallsHelpButton, TaskName.walls.name(), 
-				false, false, R.string.taskHelpUprightSensorWalls);
+				false, false, R.string.taskHelpUprightSensorWalls),
 
-		// Starts at 8 and, being simple, becomes an IntegerTask scoring 10 per unit.
-		TaskDefinition beacons = new TaskDefinition(8, 10,
+			// Starts at 8 and, being simple, becomes an IntegerTask scoring 10 per unit.
+			new TaskDefinition(8, 10,
 				R.string.taskTitleWarningBeacons,
 				R.drawable.task_warning_beacons, R.id.beaconScoreText,
 				R.id.beaconSpinner, R.id.warningBeaconsHelpButton,
-				TaskName.beacons.name(), false, true, R.string.taskHelpWarningBeacons);
+				TaskName.beacons.name(), false, true, R.string.taskHelpWarningBeacons),
 	
-		// Points per unit is 0 because EndLocationTask computes its own score from the selected
-		// location.
-		TaskDefinition endLocation = new TaskDefinition(0, 0,
+			// Points per unit is 0 because EndLocationTask computes its own score from the selected
+			// location.
+			new TaskDefinition(0, 0,
 				R.string.taskTitleGainAccessToPlaces, R.drawable.task_bridge,
 				R.id.endLocationScoreText, R.id.endLocationSpinner,
 				R.id.endLocationHelpButton, TaskName.bridge.name(),
-				false, false, R.string.taskHelpGainAccessToPlaces);
+				false, false, R.string.taskHelpGainAccessToPlaces)
+		};
 
-		tasks.put(TaskName.truck.name(), create(activity, list, truck) );		
-		tasks.put(TaskName.dummy.name(), create(activity, list, dummy) );
-		tasks.put(TaskName.people.name(), create(activity, list, riders) );
-		tasks.put(TaskName.loops.name(), create(activity, list, loops) );
-		tasks.put(TaskName.markers.name(), create(activity, list, markers) );
-		tasks.put(TaskName.walls.name(), create(activity, list, walls) );
-		tasks.put(TaskName.beacons.name(), create(activity, list, beacons) );
-		tasks.put(TaskName.bridge.name(), create(activity, list, endLocation) );
+		for (TaskDefinition definition : definitions) {
+			tasks.put(definition.helpKey(), create(activity, list, definition));
+		}
 		
     }
 
